In the event list, a cancelled or finished event looks almost the same as one still open: its picture is in full colour and only the small badge tells them apart. Someone scrolling quickly can easily mistake it for something they can still join. Events that are over should show their picture in greyscale, while all other events keep their colours, including when rows are reused during scrolling.

The status switch in `initStatus` only touches the badge. For code 3 it writes 活动已取消, for code 4 活动已结束, both on a `#999999` background, and nothing there changes the picture. So a row for an event that is over differs from an open one only in a small label, although the picture is probably what the eye lands on first while scrolling.

The switch already decides which events are over, so I want the picture to follow the same decision and not a second test of the status code somewhere else. Codes 3 and 4 are the obvious ones. The default branch also labels the event 活动已结束, so it has to grey the picture too; otherwise a row would say the event has ended while looking open. I leave the default branch's `#FE2C53` badge colour alone, because the need is about the picture and not the badge.

For the effect I use a colour filter with saturation 0 on `mImg`. Making the picture translucent would be another way, but it would let the row background show through and could pass for an image that is still loading. A filter also belongs to the `ImageView` and not to one particular drawable, so it should still apply if the loader delivers the bitmap after the status has been handled. Should the loader install a drawable of its own that ignores colour filters, the grey would not appear, and that still has to be checked on a device. Building the filter on each call is cheap next to the badge drawable that each branch already creates.

Reuse is the edge case that matters most. `EventListAdapter` checks whether `convertView` is already an `EventListItemView` and calls `setData` with the item and query type, so one view probably serves many events in turn. If the filter were only ever set, a row that once showed a cancelled event would stay grey for the next open one. I therefore clear it before the switch, every time, and let only the branches for 3, 4 and default put it back. No caller has to pass anything new.

Take an event with status 3 whose picture has a pure red pixel, (255, 0, 0). Today it is drawn red beside the 活动已取消 badge; with the filter it comes out at about (54, 54, 54), with the badge unchanged. If the same row is then given an event with status 0, the filter is cleared first and the red is back. An unexpected code such as 7 keeps its present label and badge colour and gains the grey picture. A test should bind one view to status 3 and then to status 0, checking that a colour filter is present after the first and absent after the second, and should cover 4 and an unknown code as well.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,9 @@
 		// Only status 0 has two labels, chosen by whether this is the user's own list. Codes
 		// outside 0 to 4 fall to the default branch, which shows the same label as 4 with the
 		// colour used for 0.
+		// The row may have shown an event that is over before, so the picture starts in full
+		// colour and only the branches for such events turn it grey again.
+		mImg.clearColorFilter();
 		switch (mEvent.getActivityStatus()) {
 		case 0:			
 			if(queryType==EventListFragment.MYEVENTLIST){
@@ -135,16 +140,31 @@
 		case 3:
 			mEventStatus.setText("活动已取消");
 			mEventStatus.setBackgroundDrawable(ViewUtil.cornerDrawable(Color.parseColor("#999999"), 360));
+			showPictureInGrey();
 			break;
 		case 4:
 			mEventStatus.setText("活动已结束");
 			mEventStatus.setBackgroundDrawable(ViewUtil.cornerDrawable(Color.parseColor("#999999"), 360));
+			showPictureInGrey();
 			break;
 		default:
 			mEventStatus.setText("活动已结束");
 			mEventStatus.setBackgroundDrawable(ViewUtil.cornerDrawable(Color.parseColor("#FE2C53"),360));
+			// The label says the event has ended, so the picture has to match it.
+			showPictureInGrey();
 			break;
 		}
 	}
 
+	/**
+	 * Draws the picture without colour, for events that are cancelled or have ended. The filter
+	 * is set on the view and not on the current drawable, so that it also covers a picture that
+	 * finishes loading later.
+	 */
+	private void showPictureInGrey() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		mImg.setColorFilter(new ColorMatrixColorFilter(matrix));
+	}
+
 }
